When an icon is requested under a name the shell does not know, the About icon is drawn. A mistyped or missing name therefore looks like a genuine About entry, which misleads users and hides the mistake. Unknown names should show a neutral "unknown icon" outline that cannot be taken for any real icon. Known names, About included, must keep their present drawings.

The fault lies in how stroked picks its path data. It looks the name up in paths and, on a miss, looks up FALLBACK, which is the key "about". That key belongs to a real icon, so the substitute is a drawing that already means something. The comment above the constant speaks of drawing a placeholder, but what comes out is simply another icon. Take stroked("xyz"): paths has no entry, the elvis operator goes to paths["about"], and the result is the same node sequence as stroked("about"). Nobody looking at the screen can tell the two apart.

I want the outline for a miss to belong to no name at all. The simplest way is to let FALLBACK hold path data instead of a key. Then stroked takes paths[name]?.first or that string. The second lookup goes away, and so does the non-null assertion, along with the rule that a particular key must never leave the table. The constant is private, so changing its meaning touches no other file.

Pointing FALLBACK at a new table entry is the smaller step, but I decide against it. The placeholder would then be a requestable name, and the membership check would probably count it as a real icon. Returning null or an empty list is also wrong: stroked promises some outline, and AmbientIcons.kt remembers the results of stroked(name) and filled(name) side by side, so a missing outline would probably leave a blank space or demand a change there. The signature and the non-null result therefore stay.

For the drawing I choose a rounded box around a question mark, the usual sign for something unrecognised. It spans 4 to 20 on both axes. Since filled gives null for an unknown name, the dot under the question mark has to be part of the stroke, so it is a short vertical line from (12, 16) to (12, 16.8). With the new data, stroked("xyz") begins with a move to (6, 4) and a relative horizontal line of 12, while stroked("about") still finds its own entry and gives what it gives today. A name in the wrong case, such as "Wifi", is a miss like any other and also gets the box. The two comments that describe the fallback as a key have to change with the code, because both would otherwise be false.

A test should pin down that stroked("xyz") is not empty and differs from stroked("about"), and that two different unknown names give equal node lists. It should also check that filled("xyz") is still null. Comparing the unknown outline with every known name would be a stronger guard against a later icon borrowing the same shape. I would also look at the box once at the sizes the shell uses, since the legibility of the short dot depends on the stroke width and caps chosen by the drawing code.

@@ -61,12 +61,15 @@
     )
 
     /**
-     * This key must exist in paths, because the non-null assertion in stroked relies on it. If it
-     * named a missing icon, any unknown name passed to stroked would throw a NullPointerException
-     * instead of drawing a placeholder. Its filled part is null, so an unknown name yields this
-     * outline with no fill from either method.
+     * Outline drawn for a name that is not in paths: a rounded box around a question mark. This is
+     * path data and not a key, so an unknown name never borrows the look of a real icon. It is kept
+     * out of paths on purpose, because an entry there could be requested by name and would count as
+     * a real icon. An unknown name has no filled part, so the dot of the question mark is a short
+     * stroke.
      */
-    private const val FALLBACK = "about"
+    private const val FALLBACK =
+        "M6 4h12a2 2 0 0 1 2 2v12a2 2 0 0 1-2 2H6a2 2 0 0 1-2-2V6a2 2 0 0 1 2-2z" +
+            "M9.5 9.5a2.5 2.5 0 1 1 3.6 2.2c-.7.4-1.1.9-1.1 1.8M12 16v.8"
 
     /**
      * Callers can use this to avoid stroked silently substituting the fallback. Keys must match
@@ -81,9 +84,9 @@
         val parser = PathParser()
         // A known name takes the first element of its pair, so "wifi" gives its three arcs without
         // the dot. A name such as "xyz" finds no entry, so the elvis operator falls through to the
-        // fallback's stroked string. Unlike filled, which returns null for an unknown name, this
-        // method always yields some outline.
-        val d = paths[name]?.first ?: paths[FALLBACK]!!.first
+        // question mark box, which no known name shares. Unlike filled, which returns null for an
+        // unknown name, this method always yields some outline.
+        val d = paths[name]?.first ?: FALLBACK
         // parsePathString returns the parser itself, and toNodes reads out the commands it parsed
         // as PathNode values. For example, "back" ("M15 5l-7 7 7 7") becomes a move to (15, 5)
         // followed by relative line segments.
